When a test calls `finish` with an answer, that answer can reach a script left over from an earlier load. In that case the phone welcome test could pass even if the second page load never probes the page again. `finish` should answer only a probe evaluated since that call began, and it should fail with a readable message when there is none. The tests should also check that a page loaded later in the same run is not probed once the welcome has been shown. Other uses of `answer` must keep working.

`finish` plays the page: it tells the client that the load finished, lets 2600 ms pass, and then calls `answer` with the mark `.tv-root`. `answer` looks only at `sw.lastEvaluatedJavascript` and `sw.lastEvaluatedJavascriptCallback`. Robolectric's shadow keeps both values until another script is evaluated, so nothing ties the script that gets answered to the load that `finish` has just reported.

The phone test depends on exactly this distinction. It calls `finish` with `"busy|media"`, expects no overlay, and then calls `finish` with `"idle"` and expects the overlay. Suppose the app stopped probing after a busy answer. The last script would still be the first probe, which contains `.tv-root`, so the assertion in `answer` would pass. The first callback would then receive `"idle"` and would probably show the welcome. The test would stay green although no user would ever see the welcome after a busy page.

The remedy is for `finish` to discard the remembered script before it reports the load. As far as I know, the shadow offers getters for the last script but no way to reset it. Evaluating a harmless script without a callback has the same effect, because it overwrites both remembered values. I use `void 0` for this, since it does nothing in a page and cannot contain the probe's mark. The helper that does it stays private to `Shell`, because only `finish` needs it.

I also consider making `answer` discard the script once it has been answered. That would be stricter, but `answer` has other callers: the web shell tests answer an `Escape` script with `"left"` and later answer one with `"grid|tv-root|/es/tv|nofs"`. Whether a new script is evaluated between those two calls would have to be checked first. The fault I am fixing belongs to `finish`, which claims to stand for one particular load, so the reset belongs there and `answer` keeps accepting whatever script was last evaluated.

Another option is to remember the callback before the load and require a different object afterwards. That breaks down if the app reuses one callback object for every probe, because a real new probe would then look like the old one. Comparing the script text is no better, since the probe's text is probably the same each time. Overwriting the remembered values avoids both problems, because it does not depend on how the app builds its callback.

With the second load of the phone test and no new probe, the present code finds the old probe, accepts the mark and delivers `"idle"` to the old callback. Under the new code the last script is `void 0`, unless the app evaluates some other script during the load. The check for `.tv-root` is false, and the test stops with `No ".tv-root" in the last evaluated script: "void 0"`. When the app does probe again, the new probe replaces `void 0` during the 2600 ms and receives `"idle"` as it should.

The failure message needs some care too. Today the message is the bare script, and if no script has been evaluated at all, calling `contains` on null throws a `NullPointerException` instead of failing the assertion. I treat a missing script as an empty one and put both the mark and the script into the message. A caller of `answer` with a matching script notices no difference. A caller without one gets an assertion error that says what was expected.

Passing null to `finish` still leaves the probe unanswered, but the reset happens in that case as well. That makes a further check possible: after the welcome has been shown and closed with Back, another load in the same activity should leave no probe behind. Today that check would be meaningless, because the answered probe could still be the last script. I give `Shell` a small `probed` query for it, and the existing check on a later start uses the same query with the same condition.

`finish` itself also needs a test, because a helper that wrongly succeeds hides faults in every test that uses it. The test shows and closes the welcome, so the next load should not be probed, and then evaluates a script containing `.tv-root` by hand to imitate a leftover. Calling `finish` with `"idle"` must now raise an `AssertionError`, the leftover's callback must receive nothing, and no overlay may appear. With the present code the leftover would receive the answer and `finish` would return normally.

The new checks assume that the app decides for each load whether the welcome is still due, which is probably so, given that a later start evaluates no probe. If a later load in the same run does probe, the new checks fail, and that would be a finding about the app. The updater tests call `finish` with `"idle"` on a fresh `Shell`, where the probe only runs once the clock moves, so the reset at the start should not affect them.

@@ -1,8 +1,10 @@
 /*
  * Shell sets up MainActivity as WebShellTest and UpdaterTest use it, and plays the outside parts
  * by hand. idle draws the window and advances the main looper, page feeds the start and end of a
- * load to the client, and answer completes the last evaluated script. Tests must call finish or
- * idle before asserting on delayed work, because Robolectric's clock only moves in idle. The
+ * load to the client, and answer completes the last evaluated script. finish ends a load and
+ * answers only a probe evaluated since it was called, never one left over from an earlier load.
+ * Tests must call finish or idle before asserting on delayed work, because Robolectric's clock
+ * only moves in idle. The
  * welcome tests check when the overlay appears, that it shows only once, its links, and how Back
  * and OK close it.
  */
@@ -78,8 +80,10 @@
     fun page(url: String) { client.onPageStarted(web, url, null); client.onPageFinished(web, url) }
     /** The page's part: the last evaluated script (must hold [mark]) returns [answer]. */
     fun answer(mark: String, answer: String) {
-        // Uses the script itself as the failure message, so a wrong mark shows what was evaluated.
-        assertTrue(sw.lastEvaluatedJavascript, sw.lastEvaluatedJavascript.contains(mark))
+        // The failure message holds the script itself, so a wrong mark shows what was evaluated.
+        // The shadow returns null before the first evaluation, which fails here like a wrong mark.
+        val script = sw.lastEvaluatedJavascript.orEmpty()
+        assertTrue("No \"$mark\" in the last evaluated script: \"$script\"", script.contains(mark))
         // Answers are given JSON-encoded, as evaluateJavascript delivers them, e.g. "\"idle\"".
         sw.lastEvaluatedJavascriptCallback.onReceiveValue(answer)
         idle()
@@ -87,13 +91,30 @@
     fun <T : View> find(type: Class<T>): T? =
         (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance(type).firstOrNull()
 
-    /** The page's part: it finishes loading, then answers the welcome's busy probe after its delay. */
+    /** Text that marks a script as the welcome's busy probe. */
+    private val probe = ".tv-root"
+
+    /** Whether the last evaluated script is the welcome's busy probe. */
+    fun probed() = sw.lastEvaluatedJavascript?.contains(probe) == true
+
+    /**
+     * The shadow keeps the last script and its callback until the next evaluation, so a script
+     * that does nothing, without a callback, takes their place.
+     */
+    private fun forgetScript() = web.evaluateJavascript("void 0", null)
+
+    /**
+     * The page's part: it finishes loading, then answers the welcome's busy probe after its delay.
+     * Fails if an answer is given but no probe was evaluated since the call.
+     */
     fun finish(answer: String?) {
+        // An earlier load's probe must not receive this load's answer.
+        forgetScript()
         // Finishes whatever URL the WebView last loaded.
         client.onPageFinished(web, web.url)
         // 2600 ms lets the delayed probe be evaluated; a null answer leaves it unanswered.
         idle(2600)
-        if (answer != null) answer(".tv-root", answer)
+        if (answer != null) answer(probe, answer)
     }
 
     fun clickText(res: Int) {
@@ -121,7 +142,8 @@
     @Test fun phoneWelcomeOnceWhenIdleOpensLinksAndClosesOnBack() {
         val s = Shell()
         // A "busy" answer shows nothing and keeps the welcome due; the next "idle" answer shows it
-        // and clears the due flag.
+        // and clears the due flag. finish fails without a new probe, so the second call also
+        // checks that a busy page is probed again on the next load.
         s.finish("\"busy|media\"")
         assertNull(s.find(WelcomeOverlay::class.java))
         assertTrue(WelcomeOverlay.due(app))
@@ -141,11 +163,34 @@
         assertNull(s.find(WelcomeOverlay::class.java))
         assertFalse(s.act.isFinishing)
 
-        // Shown once: a later start doesn't even probe the page.
+        // Shown once: neither a later load in the same run nor a later start probes the page.
+        s.finish(null)
+        assertFalse(s.probed())
         val again = Shell()
-        // With the welcome already shown, no script containing ".tv-root" is evaluated at all.
         again.finish(null)
-        assertFalse(again.sw.lastEvaluatedJavascript?.contains(".tv-root") == true)
+        assertFalse(again.probed())
+    }
+
+    /**
+     * Checks Shell itself: a leftover script must not pass for the probe of the current load.
+     */
+    @Test fun finishFailsWhenItsLoadIsNotProbed() {
+        val s = Shell()
+        s.finish("\"idle\"")
+        s.act.onBackPressed()
+        // The welcome is no longer due, so the next load evaluates no probe. This script plays
+        // one left over from an earlier load.
+        var late: String? = null
+        s.web.evaluateJavascript("'.tv-root'") { late = it }
+        val failure = try {
+            s.finish("\"idle\"")
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertNotNull("finish answered a script from before its load", failure)
+        assertNull(late)
+        assertNull(s.find(WelcomeOverlay::class.java))
     }
 
     /**
